When a drag crosses to another app page, the step that finishes the move only opens a gap at whatever cell the page exchange vacates. The cell nearest the finger is already known by then, but items do not make room there until some later step runs, so the gap can sit in the wrong place. Finish the page move and bring the gap to the drag point in the same step. If there is no neighbouring page, keep today's behaviour: nothing moves or shifts, and the pending move is cleared.

One move step picks the nearest 1x1 cell to the drag point and then takes one of two exclusive branches. If dragCompleted is set, it exchanges an item with the neighbouring page, records the vacated cell in emptyCell and clears dragCompleted and dragCount. Otherwise it calls shiftItemsAlongPath from emptyCell to targetCell. Both branches then set dragPending. The consequence is that a step which finishes a page crossing never uses the target cell it has been given: the gap opens at the cell moveItemBetweenLayouts reports in occupied, and stays there until another step happens to run with dragCompleted false.

Take a current page at index 1, dragCount 2, an occupied result of (0, 0) and a target of (2, 1). Today the page at index 0 is chosen as neighbour, emptyCell becomes {0, 0, 1}, and the step ends with the gap at (0, 0) although the finger is nearest (2, 1). With the new lines the same exchange happens and emptyCell gets the same three values, but shiftItemsAlongPath then runs with that emptyCell and the target (2, 1). Whether a further step follows by itself when the finger holds still depends on the drag handling in the view; probably it needs fresh movement, which is when the misplaced gap would be most noticeable.

The shape I want is sequential rather than exclusive: finish a pending page move if there is one, then shift. I prefer that to leaving dragCompleted set or asking for a second alarm, because either would split one user action over two steps and need extra state. I also don't want a second copy of the shift call inside the page branch; a single call after it serves both cases and keeps the ordinary same-page step exactly as it is, with the same three arguments.

The exception is the missing neighbour. With the current page at index 0 and dragCount 2, the lookup asks for child -1 and gets null. Today no exchange happens, emptyCell is left alone, and both flags are still cleared. In that situation emptyCell may still describe a gap on some other page, so shifting from it on the current page would push items around for no good reason. I therefore keep a local boolean, shiftItems, which starts true and becomes false only when a page move is pending and the neighbour is null. The flags are still reset and dragPending is still set, as now.

Order matters in the successful case. The emptyCell values, including the page index in the third slot, have to be written before the shift, since the shift starts from them. The neighbour lookup and the exchange both read dragCount, so it can only be reset after them. By the time the shift runs dragCompleted is false, which is also the state in which the existing branch calls it.

With the page branch no longer standing alone, the neighbour selection is the bulkiest part of it, and its two arms differ only in the sign of the offset. I move it into a small private method that computes the current index once and returns the page before it for a dragCount of 2, or the page after it for anything else. The remark about getChildAt returning null goes there too. The header comment says the step does one thing or the other, which would become false, so it needs new wording. AppsCustomizePagedView builds the alarm with itself, a position and the drag object, and that is unaffected.

A test should pin down three cases: a pending move with a neighbour calls the exchange first and then the shift, from the vacated cell to the target; a pending move without one calls neither, yet clears both flags and sets dragPending; a step with nothing pending only shifts. One thing still has to be checked in the view: that shiftItemsAlongPath copes with being called straight after an exchange, while the moved item may still be animating, and with a vacated cell that already equals the target. The second can probably occur in ordinary steps already.

@@ -1,7 +1,8 @@
 /*
  * Performs one move step of a drag on the current page. It finds the nearest 1x1 cell to the drag
- * point, then either finishes a cross-page move or shifts items along the path from the empty cell
- * to the target. Both paths end by setting dragPending.
+ * point, finishes a cross-page move if one is pending, and then shifts items along the path from
+ * the empty cell to the target. The shift is left out when a pending cross-page move has no
+ * neighbouring page to work with. dragPending is set at the end in either case.
  */
 package com.android.launcher2;
 
@@ -23,19 +24,14 @@
             DebugLog.d("AppsCustomizePagedView",
                     "debugDrag : onAlarm = mHasMoveLayout = "
                             + mView.dragCompleted);
+            boolean shiftItems = true;
             if (mView.dragCompleted) {
-                CellLayout previousCellLayout;
                 int[] occupied = new int[2];
-                // dragCount 2 picks the page before the current one; any other value picks the
-                // page after. When no neighbour exists, getChildAt gives null and the move is
-                // skipped, but dragCompleted and dragCount are still cleared.
-                if (mView.dragCount == 2) {
-                    previousCellLayout = (CellLayout) mView.getChildAt(mView
-                            .indexOfChild(mView.currentPageLayout) - 1);
-                } else {
-                    previousCellLayout = (CellLayout) mView.getChildAt(mView
-                            .indexOfChild(mView.currentPageLayout) + 1);
-                }
+                CellLayout previousCellLayout = findNeighbourLayout();
+                // Without a neighbour the move is skipped and emptyCell may still belong to
+                // another page, so nothing is shifted. dragCompleted and dragCount are still
+                // cleared.
+                shiftItems = previousCellLayout != null;
                 DebugLog.d("AppsCustomizePagedView",
                         "debugDrag : onAlarm = previousCellLayout = "
                                 + previousCellLayout);
@@ -43,18 +39,31 @@
                     mView.moveItemBetweenLayouts(mView.currentPageLayout,
                             previousCellLayout, occupied, mView.dragCount);
                     // The cell that moveItemBetweenLayouts writes into occupied becomes the new
-                    // empty cell, tagged with the current page's index.
+                    // empty cell, tagged with the current page's index. The shift below starts
+                    // from it.
                     mView.emptyCell[0] = occupied[0];
                     mView.emptyCell[1] = occupied[1];
                     mView.emptyCell[2] = mView.indexOfChild(mView.currentPageLayout);
                 }
                 mView.dragCompleted = false;
                 mView.dragCount = 0;
-            } else {
+            }
+            if (shiftItems) {
                 mView.shiftItemsAlongPath(mView.currentPageLayout,
                         mView.emptyCell, mView.targetCell);
             }
             mView.dragPending = true;
         }
     }
+
+    /**
+     * Returns the page that a cross-page move exchanges items with. dragCount 2 picks the page
+     * before the current one; any other value picks the page after. When no neighbour exists,
+     * getChildAt gives null.
+     */
+    private CellLayout findNeighbourLayout() {
+        int currentIndex = mView.indexOfChild(mView.currentPageLayout);
+        int neighbourIndex = mView.dragCount == 2 ? currentIndex - 1 : currentIndex + 1;
+        return (CellLayout) mView.getChildAt(neighbourIndex);
+    }
 }
